The assisted-buying contact row can stay invisible even when telecalling info is available. When one feed item collapses a row because the info is missing, and the list later reuses that same row view for a different item once the info has arrived, the row stays at height 0, although its texts are filled and an impression is sent. A collapsed row should get its own earlier height back whichever item is bound to it next. Otherwise readers lose the contact cards while analytics count them as shown. Rows this class never collapsed should keep their height.

The collapse and the restore in bind both act on the layout params of the binding's root view, but the height they exchange is kept in expandedHeight, an instance field of the item. That mixes two lifetimes. The height belongs to the view, while the memory of it belongs to whichever item happened to do the collapsing. A feed list probably recycles its holders, so the item that hides a row and the item that next shows it need not be the same object.

Take two items, A and B, and one row view of height 240. A binds while the info is missing: 240 is not 0, so A.expandedHeight becomes 240 and the row goes to 0. The info arrives and the list hands the same view to B. Under the present lines the height is 0, but B.expandedHeight is null, so the condition fails and the row stays at 0. bind then carries on, fills the phone text and dispatches an impression for a row nobody can see. With the height remembered for the view, B looks up that view, finds 240, sets it and requests a relayout.

The same mismatch also works the other way. If A saved 240 from one view and is then bound to a second view at height 0 whose own earlier height was 180, the present code gives the second view 240. That matters less when all rows come from one layout, but it confirms that the item is the wrong owner. Keyed by view, the second row gets back the 180 recorded when it was collapsed.

So I want the record shared by all items of this class and looked up by root view. A static map does that inside this class alone. It should be a WeakHashMap, because a plain HashMap would hold every row view, and through it the view's context, for the life of the process. The values are plain Integer objects and do not point back to the view, so the weak keys can really be cleared. View uses identity for equality, which is exactly the lookup I need.

There are other routes. Setting the height to WRAP_CONTENT whenever a row is found at 0 would be shorter, but it guesses what the layout declares and would overwrite a fixed height such as 240. A tag on the root view would tie the value to the view directly, but the untagged slot may already be used by the binding, and a keyed tag needs a resource id declared elsewhere. A field on the holder would be natural too, yet it spreads a concern of this row into a class that other items probably share.

The edge cases keep their shape. A second collapse of a view already at 0 must not overwrite the saved value, and the existing check for a non-zero height still covers that, now also when the second collapse comes from another item. A wrap-content row has height -2, which is non-zero, so it is saved and restored like any other value. A view at 0 with no record stays at 0, since this class did not collapse it. That does mean an item can no longer carry a height over to such a view, which I consider right. Null layout params are still skipped in both branches.

The map is not synchronised. bind changes views, so it should only run on the main thread, and I see no need for locking. The class comment and the field comment both describe the height as something the item keeps, and the comment at the restore speaks of a row collapsed by this item; all three have to follow the new ownership.

A test should bind A without info and then B with info to one holder whose root starts at 240, and expect 0 and then 240. It should also collapse twice through different items before restoring, and use two views of heights 240 and 180 to check that each gets its own value back. A last case should pin that a view starting at 0 is left at 0.

@@ -1,8 +1,9 @@
 /*
  * Feed list item that shows phone and WhatsApp contact cards for assisted buying when the shared
  * feed config provides inbound telecalling info, and hides the row otherwise. bind collapses the
- * row to height 0 when the info is missing, keeping the previous height in expandedHeight. A later
- * bind that finds the info restores that height. While visible, bind fills the texts, attaches
+ * row to height 0 when the info is missing, keeping the previous height of that row view in
+ * EXPANDED_HEIGHTS. A later bind of the same view that finds the info restores that height, even
+ * when it comes from another item. While visible, bind fills the texts, attaches
  * click listeners and sends an impression event with GA dimensions, which sendCallClickEvent
  * reuses.
  */
@@ -10,6 +11,7 @@
 import com.et.reader.analytics.GaModel;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.et.reader.activities.R;
@@ -19,16 +21,18 @@
 import com.et.reader.models.NewsItem;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class InboundTelecallingItem extends BaseStoryItem {
     public Map<String, String> gaDimension;
     /**
-     * Last non-zero row height seen before collapsing; null until the row has been collapsed from
-     * a non-zero height.
+     * Last non-zero height of each row view seen before collapsing; a view has no entry until it
+     * has been collapsed from a non-zero height. Shared by all items, because a view collapsed by
+     * one item can be bound to another one later. The weak keys let discarded views be collected.
      */
-    private Integer expandedHeight;
+    private static final Map<View, Integer> EXPANDED_HEIGHTS = new WeakHashMap<>();
 
     public InboundTelecallingItem(NewsItem newsItem, Context context) {
         super(newsItem, context);
@@ -61,12 +65,15 @@
         CheckFeedItems checkFeedItems = FeedConfigRepository.shared.getCheckFeedItems();
         InboundTeleCallingInfo inboundTeleCallingInfo = checkFeedItems != null ? checkFeedItems.getInboundTeleCallingInfo() : null;
         if (inboundTeleCallingInfo != null) {
-            ViewGroup.LayoutParams rowParams = contactInfoBinding4.getRoot().getLayoutParams();
-            // Restores only a row that was collapsed by this item. With a stored 240 and a current
-            // height of 0, the height is set back to 240 and a relayout is requested.
-            if (rowParams != null && rowParams.height == 0 && this.expandedHeight != null) {
-                rowParams.height = this.expandedHeight;
-                contactInfoBinding4.getRoot().requestLayout();
+            View row = contactInfoBinding4.getRoot();
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            Integer expandedHeight = EXPANDED_HEIGHTS.get(row);
+            // Restores only a row view that was collapsed here, by this item or another one. With
+            // a stored 240 and a current height of 0, the height is set back to 240 and a relayout
+            // is requested.
+            if (rowParams != null && rowParams.height == 0 && expandedHeight != null) {
+                rowParams.height = expandedHeight;
+                row.requestLayout();
             }
             this.gaDimension = AppUtils.nonNullPairs(GADimensions.getArticleShowPageWidgetGADimension(this.context));
             contactInfoBinding4.phoneText.setText(inboundTeleCallingInfo.getPhoneNumber());
@@ -84,11 +91,11 @@
         }
         ViewGroup.LayoutParams layoutParams = contactInfoBinding4.getRoot().getLayoutParams();
         if (layoutParams != null) {
-            // A height that is already 0 is not saved, so collapsing twice keeps the earlier real
-            // height. For example, 240 is stored, the row goes to 0, and a second collapse leaves
-            // 240 in place.
+            // A height that is already 0 is not saved, so collapsing the same view twice keeps the
+            // earlier real height, whichever items do it. For example, 240 is stored, the row goes
+            // to 0, and a second collapse leaves 240 in place.
             if (layoutParams.height != 0) {
-                this.expandedHeight = layoutParams.height;
+                EXPANDED_HEIGHTS.put(contactInfoBinding4.getRoot(), layoutParams.height);
             }
             layoutParams.height = 0;
         }
